The part of segmentsIntersect that checks whether one segment's endpoints lie on the same side of the other spells out the same arithmetic twice. The two copies use point labels that do not agree with each other, which makes them hard to verify and easy to break on one side only. Express the rule once and readably, with every result unchanged, including for touching and collinear segments.

After the bounding-box rejections, segmentsIntersect runs two side tests. The first takes the line through l1p1 and l1p2 and checks the two endpoints of segment 2 against it. The second does the same with the roles swapped. Each test computes six coordinate differences, forms two cross products and returns false when their product is greater than 0f. The only real difference between the two is which segment supplies the line.

The labels make this harder to see than it should be. In the first test p3 stands for l2p1, so p1p3_x is l2p1.x - l1p1.x. In the second test p2p3_x is l2p2.x - l2p1.x, so p2 is now l2p1 and p3 is l2p2. A reader has to decode the names twice to confirm that the formulas match, and a sign slip in one copy would make the answer depend on which segment is passed first.

I want one private function, onSameSide, that takes the start and end of a line and two points, and says whether both points are strictly on one side. segmentsIntersect then calls it once per segment, and the arguments show the swap directly. A smaller helper that returns only a cross product would leave the sign comparison and the shared start point repeated at both call sites. Deriving the answer from lineIntersection is not equivalent, because that function returns null for parallel or coincident lines, whereas collinear segments that overlap pass the side tests here. TrackView calls segmentsIntersect first and lineIntersection for the point, so the two should keep their separate meanings.

The subtractions and multiplications keep their order and operands, so float rounding is the same as today. Take (0,0)-(2,2) and (0,2)-(2,0). The first test gives cross products -4 and 4, the second gives 4 and -4, and both products are -16, so the result is true under the present lines and under the new ones. Now take (0,0)-(1,1) and (0,3)-(3,0). The first test gives -3 and 3 and passes, but the second gives 9 and 3, whose product 27 is above zero, so both forms return false. This second pair matters because only the swapped test rejects it.

The strict comparison must stay, since a zero product is what lets touching and collinear points count as intersecting. A segment of zero length also yields zero cross products as the line, so it still passes that test. The comment about the zero case belongs next to the comparison, so it moves into the helper. A test should pin down the two pairs above, the second pair with its segments exchanged so that the first test does the rejecting, and two segments that share just an endpoint, which must return true. The signature of segmentsIntersect does not change, so callers need no adjustment.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * 判断 p、q 两点是否严格位于直线 start-end 的同一侧。
+     */
+    private fun onSameSide(start: FloatArray, end: FloatArray, p: FloatArray, q: FloatArray): Boolean {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val crossP = (p.x - start.x) * dy - (p.y - start.y) * dx
+        val crossQ = (q.x - start.x) * dy - (q.y - start.y) * dx
+        // A zero product, from touching or collinear points, does not count as the same side.
+        return crossP * crossQ > 0f
+    }
+
+    /**
      * 判断两线段是否相交。
      *
      * @param l1p1 线段 1 起点
@@ -171,26 +183,10 @@
         if (maxOf(minx2, maxx2) < minOf(minx1, maxx1)) return false
         if (maxOf(miny2, maxy2) < minOf(miny1, maxy1)) return false
 
-        val p1p2_x = l1p2.x - l1p1.x
-        val p1p2_y = l1p2.y - l1p1.y
-        val p1p3_x = l2p1.x - l1p1.x
-        val p1p3_y = l2p1.y - l1p1.y
-        val p1p4_x = l2p2.x - l1p1.x
-        val p1p4_y = l2p2.y - l1p1.y
-        // The two endpoints of segment 2 are tested against segment 1's line. If their cross
-        // products have the same sign, both endpoints are on one side and there is no crossing. A
-        // zero product, from touching or collinear points, passes.
-        if ((p1p3_x * p1p2_y - p1p3_y * p1p2_x) * (p1p4_x * p1p2_y - p1p4_y * p1p2_x) > 0f) return false
-
-        val p2p3_x = l2p2.x - l2p1.x
-        val p2p3_y = l2p2.y - l2p1.y
-        val p2p4_x = l1p1.x - l2p1.x
-        val p2p4_y = l1p1.y - l2p1.y
-        val p2p1_x = l1p2.x - l2p1.x
-        val p2p1_y = l1p2.y - l2p1.y
-        // The same side test with the roles swapped. Segments that only touch at an endpoint count
-        // as intersecting.
-        if ((p2p4_x * p2p3_y - p2p4_y * p2p3_x) * (p2p1_x * p2p3_y - p2p1_y * p2p3_x) > 0f) return false
+        // If both endpoints of one segment are on one side of the other's line, there is no
+        // crossing. Segments that only touch at an endpoint count as intersecting.
+        if (onSameSide(l1p1, l1p2, l2p1, l2p2)) return false
+        if (onSameSide(l2p1, l2p2, l1p1, l1p2)) return false
 
         return true
     }
